When the transaction configuration document cannot be fetched, the monitored access still calls the SAX parser, handing it a null source. The outcome then depends on how that parser treats null, and the trace blames interpretation rather than the missing document. A non-200 response that still yields a stream, such as a redirect that is not followed, is parsed as if it were the document, so the transaction's handlers can receive events from an unrelated body. Parsing should only happen when a 200 OK response supplies the document. Otherwise the access should report failure with a clear trace and leave the parser untouched.

The monitored task has one job. It fetches the transaction configuration document over HTTP and feeds it to the Parser it was given. The handlers already set on that parser receive the document's events, and the task records in status whether the whole thing worked. The transaction constructs the task with its parser, the file name and its trace logger, and afterwards reads getStatus to decide whether the configuration was loaded. That boolean, together with the events the handlers saw, is the entire contract.

In parseTransDefURL, the URL is built, a connection is opened, and getTransDefSource is asked for an InputSource. The result goes straight into parser.parse with no inspection. getTransDefSource deliberately returns null when getInputStream throws. Its own comment says HttpURLConnection throws there for error statuses such as 404, and the catch leaves transaction null after tracing the response code. So every unreachable or missing document ends with parser.parse(null).

The SAX Parser interface does not define what happens with a null InputSource. Most implementations will probably throw a NullPointerException or some parser-specific error. The generic catch then traces "Failed to interpret transaction specification", disconnects and leaves the result false. The boolean usually comes out right, but only by accident of the parser implementation. The trace also points at interpretation when the real cause is that nothing was fetched. A parser that reported startDocument before looking at the source would also push events into the transaction's handlers for a document that does not exist.

The second weakness is on the success side of getInputStream. HttpURLConnection only throws there for error statuses. A 3xx response that it does not follow still returns a stream, the body of the redirect response. That happens, for example, when an http URL is redirected to https, because automatic redirects do not cross protocols. The same is true of other non-200 answers that carry a body. That body is wrapped and parsed as though it were the configuration document. If it is well-formed markup, the handlers see its elements and the task can report true. If it is not, they see a partial stream of events before a SAXException turns the result false. Either way the transaction's handlers have been fed content that is not the document.

Take a transDef whose server answers 404. Today getInputStream throws, the catch traces the exception and "Response code = 404", null comes back, and parser.parse(null) runs. Whatever the parser throws then lands in the generic catch, which traces "Failed to interpret transaction specification", disconnects, and leaves status false. With the fix, the same fetch returns null. parseTransDefURL sees that and traces "No transaction configuration document available from: " followed by the URL. It disconnects and leaves result false, and the parser is never invoked.

Now take an http URL answered with 301 and a small XHTML page pointing at the https location. Today getInputStream succeeds, the page is wrapped and parsed, and the handlers receive its elements. Status is then true or false depending only on how those handlers react to foreign markup. With the fix, getResponseCode returns 301, which is not HttpURLConnection.HTTP_OK. The code traces "Unexpected response code = 301 from: " with the URL, closes the stream and returns null. The caller then takes the no-document path and reports false.

I therefore want two things. getTransDefSource should produce a source only when the response code is exactly 200. parseTransDefURL should treat a null source as a failed fetch rather than something to parse. In parseTransDefURL this becomes an if/else around the existing parse block. The null branch traces, disconnects and leaves result at false. The else branch keeps the current sequence unchanged: trace, parse, trace, disconnect, then set result to true. The comment explaining why disconnect comes before the result still holds inside that branch. The early exit needs no separate exit trace or return, because control falls through to the method's single exit trace and return of result.

I considered making the null case throw, so that the existing generic catch handles it. That would be fewer lines, but it is exception-driven control flow. It would also keep the misleading "Failed to interpret transaction specification" text, which is the thing I want to stop. An explicit branch gives the missing document its own message at the same 512L level as the other failures.

For the status check I considered accepting any 2xx. A 204 carries no body, and a 206 carries only part of one. A plain GET of a configuration document with no range or conditional headers should answer 200, so anything else is not the document. I also considered turning on instance redirect following. That already defaults to on, and it would not cross from http to https anyway. Changing request behaviour is also a bigger step than refusing to parse what came back. A response code of -1, which getResponseCode returns when the reply is not valid HTTP, falls into the rejected branch as well, which is what I want.

In the rejected branch I close the stream, since nobody will read it. If that close throws an IOException, the surrounding catch takes over. It traces "Exception getting content from HTTP connection", reads and traces the response code again, and still returns null. The outcome is the same, only traced twice. Calling getResponseCode after getInputStream does not issue a new request. It reads the status of the response already received. The new local responseCode lives inside the try block, so it does not clash with the variable of the same name declared in the catch.

Nothing else about the task changes. Setup and connect failures are still only traced. getHttpAuthorizationString, run, cleanup and getStatus are untouched. The constructor the transaction calls keeps its signature. A 200 response with a valid document takes exactly the same path as before, including tracing and the disconnect before result is set. A malformed URL or a non-HTTP scheme still ends in the generic catch with false. The only behaviour a caller can notice is that getStatus is now reliably false, without involving the parser, when no 200 response was obtained. A 2xx other than 200, or a 3xx carrying well-formed markup, used to be able to report true, and now reports false.

Several comments become false and need mending. The file header says getTransDefSource returns null only when no stream can be obtained, and describes only two disconnect paths. The parseTransDefURL javadoc lists the conditions for true without the source. The getTransDefSource javadoc and its closing comment describe null as meaning only that the stream could not be opened. The comment on getInputStream should also explain why a returned stream is not enough on its own.

A test needs a small local HTTP server and a recording Parser that counts parse calls and keeps the InputSource it received. A 404 should give getStatus false with zero parse calls. A 301 whose body is well-formed XML should also give false with zero parse calls, which is the case that could previously report true. A 200 with a valid document should give exactly one parse call with a non-null source and getStatus true. A malformed URL should still give false, so the existing failure path is pinned as well.

@@ -5,8 +5,9 @@
  * this class only supplies the input and records the outcome. run stores in status whether the
  * parse completed without an exception, and callers read it through getStatus. getTransDefSource
  * traces and continues past setup and connect failures, and returns null when no input stream can
- * be obtained. The connection is disconnected on both the success and the exception paths of
- * parseTransDefURL.
+ * be obtained or the server does not answer 200 OK; parseTransDefURL then reports failure without
+ * handing anything to the parser. The connection is disconnected on the success, the no-document
+ * and the exception paths of parseTransDefURL.
  */
 package com.syrerio.xtela.stm.stmp.transaction;
 
@@ -117,8 +118,9 @@
   
 
   /**
-   * Returns true only when the URL parses, the connection opens, the parser returns and the
-   * connection is disconnected; any exception along the way gives false after a disconnect.
+   * Returns true only when the URL parses, the connection opens, a document source is obtained,
+   * the parser returns and the connection is disconnected; a missing source or any exception
+   * along the way gives false after a disconnect, and a missing source never reaches the parser.
    */
   private boolean parseTransDefURL(Parser parser, String transDef)
   {
@@ -165,34 +167,52 @@
             "Get input stream to the TCD"
         );
       }
-      // The connection is actually made inside getTransDefSource, which may return null instead of
-      // throwing.
+      // The connection is actually made inside getTransDefSource, which returns null instead of
+      // throwing when no document can be read.
       InputSource transDefSource = getTransDefSource(httpConnection, transDef);
       
-      if (trcLogger.isLogging)
-      {
-        trcLogger.text(
-            1024L,
-            CLASS_NAME,
-            "parseTransDefURL",
-            "Parse TCD"
-        );
-      }
-      parser.parse(transDefSource);
-      if (trcLogger.isLogging)
-      {
-        trcLogger.text(
-            1024L,
-            CLASS_NAME,
-            "parseTransDefURL",
-            "TCD parsing completed; closing connection"
-        );
-      }
-      
-      // Disconnecting comes before result is set, so an exception here still leaves the result
-      // false.
-      httpConnection.disconnect();
-      result = true;
+      if (transDefSource == null)
+      {
+        // Nothing was fetched, so the parser and its handlers are left untouched
+        if (trcLogger.isLogging)
+        {
+          trcLogger.text(
+              512L,
+              CLASS_NAME,
+              "parseTransDefURL",
+              "No transaction configuration document available from: " + transDef
+          );
+        }
+        // Ensure we close any HTTP connection; result stays false
+        httpConnection.disconnect();
+      }
+      else
+      {
+        if (trcLogger.isLogging)
+        {
+          trcLogger.text(
+              1024L,
+              CLASS_NAME,
+              "parseTransDefURL",
+              "Parse TCD"
+          );
+        }
+        parser.parse(transDefSource);
+        if (trcLogger.isLogging)
+        {
+          trcLogger.text(
+              1024L,
+              CLASS_NAME,
+              "parseTransDefURL",
+              "TCD parsing completed; closing connection"
+          );
+        }
+        
+        // Disconnecting comes before result is set, so an exception here still leaves the result
+        // false.
+        httpConnection.disconnect();
+        result = true;
+      }
     }
     catch (SAXException se)
     {
@@ -254,7 +274,8 @@
   /**
    * Works in three independent steps: set GET with an Authorization header, connect, and open the
    * input stream. Failures in the first two are only traced, so the third step still runs. It
-   * returns null if the stream cannot be opened.
+   * returns null if the stream cannot be opened or the response code is anything other than
+   * 200 OK, since only then does the stream carry the document.
    */
   private InputSource getTransDefSource(HttpURLConnection httpConnection, String transDef)
   {
@@ -325,9 +346,28 @@
     try 
     {
       // HttpURLConnection throws here for error statuses such as 404, and that path falls into the
-      // catch with transaction still null.
+      // catch with transaction still null. Other statuses, such as a redirect that is not followed,
+      // still return a stream whose body is not the document, so only 200 OK is accepted.
       InputStream inputStream = httpConnection.getInputStream(); 
-      transaction = new InputSource(inputStream);
+      int responseCode = httpConnection.getResponseCode();
+      if (responseCode == HttpURLConnection.HTTP_OK)
+      {
+        transaction = new InputSource(inputStream);
+      }
+      else
+      {
+        if (trcLogger.isLogging)
+        {
+          trcLogger.text(
+              512L,
+              CLASS_NAME,
+              "getTransDefSource",
+              "Unexpected response code = " + responseCode + " from: " + transDef
+          );
+        }
+        // The body is not the document; release it and leave transaction null
+        inputStream.close();
+      }
     } 
     catch (Exception e) 
     {
@@ -381,8 +421,8 @@
       }
     }
 
-    // Null when the input stream could not be opened; otherwise a source that wraps the live
-    // stream, which the caller's parse consumes.
+    // Null when the input stream could not be opened or the response was not 200 OK; otherwise a
+    // source that wraps the live stream, which the caller's parse consumes.
     return (transaction);
   }
 
